A cash sale whose transaction time was never recorded reads back as 0, so the repayment list dates it to 1 January 1970 even when the sale does know when it was created or last updated. The creation and last-update times have the same gap. Reading any of the three times should give the sale's own best known time when the requested one is missing, and a stored 0 should count as missing too. Only a sale with no recorded time at all should still read as 0. Stored values and the JSON must stay as they are.

The three time getters on the cash sale share one pattern. `getTransaction_time` returns `realmGet$transaction_time()` when it is not null and 0 otherwise, and `getDate_created` and `getLast_updated` do the same with their own columns. Each one looks at a single column and ignores the other two, even though all three describe moments in the life of the same sale.

For an amount, 0 is a tolerable stand-in for nothing. For a time it is not, because 0 is itself a valid point on the time line: the epoch. The repayment adapter takes `getTransaction_time()` and formats it straight away with the pattern dd/MM/yyyy, so a sale without a transaction time is not shown as undated. It is shown with a confident and wrong date.

Take a sale where `transaction_time` is null, `date_created` is 1700000000000 and `last_updated` is null. Today `getTransaction_time()` gives 0, which in UTC and milliseconds formats as 01/01/1970. The record holds a perfectly good creation time that nobody asks for. With the fallback, the same call gives 1700000000000, which formats as 14/11/2023. `getLast_updated()` on that sale also moves from 0 to 1700000000000, which is a fair answer for something that has not been touched since it was created.

The cause sits in the getters, not in the adapter, so that is where I want to fix it. Patching the one formatting call would leave every other reader of these times with the same trap, and each of them would have to know which column to try next. The sale itself is the right owner of that rule, since it has all three columns at hand.

Null is not the only shape a missing time takes. The current getters hand out 0 for null, and the setters store whatever they are given, so reading a time from one sale and setting it on another turns a null column into a stored 0. After that a null check alone no longer notices anything. A fallback that only looked for null would still report 1970 for such a record, so I treat 0 as not recorded as well. No genuine cash sale takes place at the epoch instant, so nothing real is lost by that.

The order of the fallbacks matters. For the transaction time, the creation time is the closest substitute, because a sale is normally entered when it happens; the last update comes after it, since it can be much later. For the creation time, the transaction time is the closest and the last update is again the final resort. For the last update, the creation time comes first and the transaction time second. Each getter therefore names its own column first and lists the other two in that order.

I considered filling the gaps when the values are written, so that a missing transaction time would be stored as the creation time. I decided against it. It would change saved rows and whatever is later sent as JSON, it would make a guessed time look like a recorded one for good, and it would do nothing for rows already stored. Deciding at read time fixes old and new records alike and leaves the data honest.

Returning null for a missing time is the other obvious option. It would be truthful, but callers receive a `Long` that is never null today, and any of them that unboxes it would start to fail. Keeping the non-null result and keeping 0 as the last answer means existing callers need no change at all.

The choice itself is the same for all three getters, so I put it in one small private method that takes three candidates in order of preference and returns the first recorded one, or `0L`. A second tiny method says what counts as recorded: not null and not 0. Both are static and touch no instance state. I add no constant or field, because this is a Realm model with an automatic migration around it, and I would rather not put anything among its fields that might be taken for a column.

The getters must keep going through the `realmGet$` methods and not read the Java fields, because a managed proxy overrides those methods with database access. I pass the three results directly to the helper, so each call reads each column once. That is three reads where the present form makes two when the value is set, and I do not think that is worth a longer, lazier form.

A few edges are worth stating. A sale with any value other than 0 in the requested column reads exactly as before, including a negative value, since only null and 0 count as missing. A sale with all three columns empty still gives 0. If a caller copies times through the getters and setters, the copy now receives the substitute where it used to receive 0, which is a better value to carry along but is a visible difference.

There are two things to confirm outside this class. The fallback assumes that all three times use the same unit; they are probably all milliseconds, but a column in seconds would produce an odd date when it stands in for another. It also still has to be checked whether any code compares `getLast_updated()` or `getDate_created()` with 0 to detect a record that was never saved or updated, because that test now succeeds only when no time is known at all.

Queries are a separate matter. Realm filters and sorts on the stored columns, not on the getters, so a list sorted by `transaction_time` still places a row with an empty column where it does today, even though its displayed date is now sensible. The comments should say plainly that the getters substitute and the columns do not, so that nobody expects the two to match. The class comment needs the same addition, because its statement that scalar getters turn null into 0 no longer tells the whole story for the times.

Tests can use plain unmanaged instances. They should pin that a recorded value wins over the other two for each getter, that null and 0 both trigger the fallback, and that the order holds: with `date_created` at 1000 and `last_updated` at 2000, an empty transaction time reads as 1000, and with only `last_updated` set it reads as 2000. One more case should cover a fresh object, where all three getters return 0, and one should check that `realmGet$transaction_time()` still returns null after `getTransaction_time()` has answered with a substitute.

@@ -4,7 +4,9 @@
  * the matching realmGet$/realmSet$ method, so a managed Realm proxy that overrides those methods
  * works on the stored row, while an unmanaged instance uses the plain fields below. Scalar getters
  * turn a stored null into 0, 0.0 or an empty string, but getLocation and getBreakdown pass null
- * through unchanged.
+ * through unchanged. The three time getters go one step further: when their own column holds null
+ * or 0 they answer with another recorded time of the same sale, and give 0 only if the sale has no
+ * recorded time at all. The columns themselves, and so the JSON, keep exactly what was stored.
  */
 package com.dalrovex.nkgbloom.feature_modules.cash_sale.relm_db;
 
@@ -38,6 +40,10 @@
     @Expose
     private String tsync_id;
 
+    /**
+     * Null or 0 in this column, or in last_updated below, means the time was never recorded; 0
+     * gets stored when a missing time is copied from one sale to another through the accessors.
+     */
     @SerializedName("date_created")
     @Expose
     private Long date_created;
@@ -70,6 +76,10 @@
     @AutoMigration.MigratedList(listType = CashSaleBreakdownRealm.class)
     private RealmList<CashSaleBreakdownRealm> breakdown;
 
+    /**
+     * Null or 0 means the time was never recorded. Queries that filter or sort on this column see
+     * that stored value, not the substitute that getTransaction_time gives.
+     */
     @SerializedName("transaction_time")
     @Expose
     private  Long transaction_time;
@@ -111,16 +121,31 @@
         realmSet$tsync_id(tsync_id);
     }
 
+    /**
+     * Falls back to the transaction time, which normally lies close to the moment the sale was
+     * entered, and then to the last update. Never null; 0 only if none of the three is recorded.
+     */
     public Long getDate_created() {
-        return realmGet$date_created()!=null?realmGet$date_created():0;
+        return firstRecordedTime(
+                realmGet$date_created(),
+                realmGet$transaction_time(),
+                realmGet$last_updated());
     }
 
     public void setDate_created(Long date_created) {
         realmSet$date_created(date_created);
     }
 
+    /**
+     * A sale without an update time counts as untouched since it was created, so this falls back
+     * to the creation time and then to the transaction time. Never null; 0 only if none of the
+     * three is recorded.
+     */
     public Long getLast_updated() {
-        return realmGet$last_updated()!=null?realmGet$last_updated():0;
+        return firstRecordedTime(
+                realmGet$last_updated(),
+                realmGet$date_created(),
+                realmGet$transaction_time());
     }
 
     public void setLast_updated(Long last_updated) {
@@ -184,8 +209,16 @@
         realmSet$breakdown(breakdown);
     }
 
+    /**
+     * Callers format this value as a date, where 0 would show up as 1 January 1970. It therefore
+     * falls back to the creation time and then to the last update, which may be much later than
+     * the sale itself. Never null; 0 only if none of the three is recorded.
+     */
     public Long getTransaction_time() {
-        return realmGet$transaction_time()!=null?realmGet$transaction_time():0;
+        return firstRecordedTime(
+                realmGet$transaction_time(),
+                realmGet$date_created(),
+                realmGet$last_updated());
     }
 
     public void setTransaction_time(Long transaction_time) {
@@ -214,6 +247,31 @@
 
     public void setInfrastructure_unit(Long infrastructure_unit) {
         realmSet$infrastructure_unit(infrastructure_unit);
+    }
+
+    /**
+     * Picks the first recorded time from candidates given in order of preference. All of them are
+     * expected to be in the same unit, since any one may stand in for another.
+     */
+    private static Long firstRecordedTime(Long preferred, Long second, Long third) {
+        if (isRecordedTime(preferred)) {
+            return preferred;
+        }
+        if (isRecordedTime(second)) {
+            return second;
+        }
+        if (isRecordedTime(third)) {
+            return third;
+        }
+        return 0L;
+    }
+
+    /**
+     * 0 counts as missing just like null, because the getters give 0 for a sale without any time
+     * and the setters store that 0 when it is copied to another sale.
+     */
+    private static boolean isRecordedTime(Long time) {
+        return time != null && time != 0;
     }
 
 
